The default request queue always starts with a fixed number of network dispatcher threads. An app cannot size it for its own workload. There should be a way to choose that count before the default queue is first created, and to read the value currently in effect. Once the queue exists, a change must be refused plainly rather than silently ignored. Values that would leave the queue unable to process requests should be rejected.

`getDefaultQueue` lazily builds the shared default queue through `createQueue(context, threadCount)`. `createQueue` passes that number straight to the `RequestQueue` constructor as its pool size. `threadCount` is a private static set to 3. Nothing in the class writes to it, so every default queue ends up with exactly three dispatchers. The limited queue at least derives its size from the CPU count and clamps it between 4 and 6. The default queue has no such input and no override either. An app that wants more parallelism, or fewer threads on a small device, has no way to get it short of building its own queue with `createQueue`. That would bypass the shared instance that other code obtains through the getters.

I want a public static setter next to `getDefaultQueue` that stores a new count. It is `synchronized` on the class, like `getDefaultQueue`, so a set and a first get cannot interleave. A companion getter reports the value in effect. I considered letting the setter tear down and rebuild an existing queue. That would strand requests already queued on the old instance and break callers holding a reference to it. So the setter only applies while `defaultQueue` is still null and returns false once it exists. The caller learns the change had no effect. I also considered reusing `CPU_COUNT` or `MAX_POOL_SIZE` as a new default. That would change today's behaviour for every caller, and the task does not ask for it, so the default stays 3.

For edge cases, a count below 1 would build a queue with no dispatchers. Requests would then sit in the queue forever. The setter throws `IllegalArgumentException` for such values instead of accepting them. I impose no upper bound, because the file gives no basis for one. The limited queue and `getLimitedQueue` are untouched, and that path keeps its 4–6 clamp, so existing callers of `getLimitedQueue` get exactly what they get today. Field initialisation order is not a concern: `threadCount` is initialised during class setup, and the setter can only run after that completes.

Under the present lines, calling `getDefaultQueue` yields a queue built with 3 dispatchers regardless of anything the app does. With the new lines, `setDefaultThreadCount(5)` before the first `getDefaultQueue` returns true, and the queue is built with 5. The getter then reports 5. If `getDefaultQueue` has already run, the same call returns false, and the count stays at 3. `setDefaultThreadCount(0)` throws before touching any state.

A test should pin down three things. First, the getter returns 3 when nothing has been set. Second, a valid value set before first use is what the getter reports afterwards. Third, the setter returns false and leaves the value unchanged once the default queue exists, and rejects zero and negative counts with an exception.

@@ -96,6 +96,25 @@
       return queue;
    }
 
+   /**
+    * Sets how many dispatcher threads the default queue is created with.
+    * Only takes effect before the default queue is first created.
+    *
+    * @return true if the value was applied, false if the default queue already exists
+    */
+   public static synchronized boolean setDefaultThreadCount(int count) {
+      if(count < 1) {
+         throw new IllegalArgumentException("thread count must be at least 1: " + count);
+      }
+
+      if(defaultQueue != null) {
+         return false;
+      }
+
+      threadCount = count;
+      return true;
+   }
+
    private static final ThreadFactory threadFactory = new ThreadFactory() {
       private final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -115,7 +134,12 @@
    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue(128);
    public static final Executor SERIAL_EXECUTOR  = new SerialExecutor();
    private static final Executor threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, workQueue, threadFactory);
+   // Dispatcher thread count for the default queue; adjustable until it is created
    private static int threadCount = 3;
+
+   public static synchronized int getDefaultThreadCount() {
+      return threadCount;
+   }
 
    public static Executor getThreadPool() {
       long startTime = System.currentTimeMillis();
